The panorama screen always maps device rotation onto panning with a fixed limit of 36 degrees, which is hard-coded where the gyroscope observer is set up. Some panoramas are very wide and others only a little wider than the screen, so one fixed sensitivity makes some images pan too slowly and others too quickly. Callers that open the screen should be able to pass an optional maximum rotation in degrees, given as a float under `PanoramaActivity.ARG_PANORAMA_ACTIVITY_MAX_ROTATE_DEGREES`. When the value is missing or unusable, the screen should behave exactly as it does today.

Today `setPanoramaView` creates a `GyroscopeObserver` and calls `setMaxRotateRadian(Math.PI / 5)`. The comment there explains that this is 36 degrees. Nothing in the launching intent can affect that number. The only extra read is the image URL, in `getImageUrl`. So the sensitivity of the pan is fixed for every image the gallery opens, whatever its width. That is the gap: callers know which image they are opening, but they have no way to say how far the device should turn to cover it.

I want to follow the pattern `getImageUrl` already sets. The public key constant sits next to `ARG_PANORAMA_ACTIVITY_URL`. A field holds a default that stays in place when the extra is absent. A small reader method is called from `onCreate` before `setPanoramaView`, and it has the same try/catch, debug-only logging and crash report. `setPanoramaView` then passes the field instead of the literal.

One alternative is to read the extra inside `setPanoramaView` itself. I avoid that, because it mixes intent parsing with view setup. Keeping the read separate, as the URL read is, means a malformed extra cannot stop the observer from being created or attached.

I take the value in degrees rather than radians. That is what a caller thinks in, and the existing comment already phrases the limit in degrees. I keep the default field initialised to `Math.PI / 5` exactly, not `Math.toRadians(36)`, so the no-extra path passes the very same double it passes now. Only a supplied value goes through `Math.toRadians`. The extra is read with `getFloatExtra`, so callers must put a float such as `45f`. An int extra would not be found as a float, and the reader would fall back to 0. The range check then rejects 0, so the default still applies. The task names the key and the float type because callers have to use both.

The observer probably rejects rotation limits outside a sensible range. Turning beyond a quarter turn to pan also makes no sense on a handheld device. So I accept only values strictly above 0 and at most 90 degrees, and otherwise keep the default. A NaN fails the `degrees > 0f` comparison, so it is ignored as well. In debug mode an ignored value is logged as a warning, so a wrong caller is easy to spot without crashing or reporting. Any unexpected exception while reading the intent goes to `Analytics.sendCrashReport` like the URL read does. The screen therefore stays open with the default sensitivity.

Some examples. With no extra, which is what the gallery's current launch does, `maxRotateRadian` stays `Math.PI / 5`, about 0.628. The observer receives exactly what it receives today. With the extra set to `18f`, the reader stores `Math.toRadians(18.0)`, about 0.314. Half the device turn then sweeps the whole image. With `120f` or `-5f`, the range check fails and the observer again gets `Math.PI / 5`.

Nothing else has to change. The URL extra, the Glide load and the `onResume`/`onPause` registration are untouched. The comment in `setPanoramaView` currently states the cap is PI/5, and that becomes false when a caller supplies a value. I reword it to say PI/5 is the default. The existing gallery test asserts only the URL extra, so it stays valid.

A test should launch the activity with no extra and check that the observer is configured with `Math.PI / 5`. It should launch with `45f` and expect `Math.PI / 4` within a small tolerance. It should launch with `0f`, `90.5f` and an int `45`, and expect the default in each case. An exact `90f` should be accepted as `Math.PI / 2`.

@@ -29,7 +29,17 @@
 
     private static final String TAG = PanoramaActivity.class.getName();
     public static final String ARG_PANORAMA_ACTIVITY_URL = "panoramaActivityUrl";
+    /**
+     * Optional float extra: the device rotation, in degrees, that pans across the whole image.
+     * Values outside (0, 90] are ignored.
+     */
+    public static final String ARG_PANORAMA_ACTIVITY_MAX_ROTATE_DEGREES = "panoramaActivityMaxRotateDegrees";
+    private static final float MAX_ALLOWED_ROTATE_DEGREES = 90f;
     private GyroscopeObserver gyroscopeObserver;
+    /**
+     * PI/5 radians (36 degrees) unless the intent carries a valid rotation extra.
+     */
+    private double maxRotateRadian = Math.PI / 5;
     /**
      * Keeps its initial value when the intent carries no URL extra.
      */
@@ -45,6 +55,7 @@
         // Must run before setPanoramaView, which uses the bound panoramaImageView.
         ButterKnife.bind(this);
         getImageUrl();
+        getMaxRotateDegrees();
         setPanoramaView();
         Analytics.sendScreen(this, getString(R.string.analytics_panorama_name));
     }
@@ -64,12 +75,31 @@
         }
     }
 
+    private void getMaxRotateDegrees() {
+        try {
+            if (getIntent() != null && getIntent().hasExtra(ARG_PANORAMA_ACTIVITY_MAX_ROTATE_DEGREES)) {
+                float degrees = getIntent().getFloatExtra(ARG_PANORAMA_ACTIVITY_MAX_ROTATE_DEGREES, 0f);
+                // Values outside (0, 90] degrees, including NaN, leave the default in place.
+                if (degrees > 0f && degrees <= MAX_ALLOWED_ROTATE_DEGREES) {
+                    maxRotateRadian = Math.toRadians(degrees);
+                } else if (Constants.DEBUG_MODE) {
+                    Log.w(TAG, "getMaxRotateDegrees: ignoring " + degrees);
+                }
+            }
+        } catch (Exception e) {
+            if (Constants.DEBUG_MODE) {
+                Log.e(TAG, "getMaxRotateDegrees: ", e);
+            }
+            Analytics.sendCrashReport(e);
+        }
+    }
+
     private void setPanoramaView() {
         try {
             gyroscopeObserver = new GyroscopeObserver();
-            // Caps the rotation the observer maps onto panning at PI/5 radians, which is 36
-            // degrees.
-            gyroscopeObserver.setMaxRotateRadian(Math.PI / 5);
+            // Caps the rotation the observer maps onto panning; PI/5 radians (36 degrees) unless
+            // the intent asks for another value.
+            gyroscopeObserver.setMaxRotateRadian(maxRotateRadian);
             panoramaImageView.setGyroscopeObserver(gyroscopeObserver);
             setPanoramaImage();
         } catch (Exception e) {
